Each entry of the recording options sheet dismisses it and reports its action code, but nothing ties a sheet to a single action. Every tap that reaches an entry is reported, even one that arrives after another entry was tapped and before the sheet has finished going away. A quick double tap on delete can report code 4 twice, and tapping delete then rename reports 4 and then 2 for a recording that may already be gone. One sheet should report at most one action: the first tap wins, and later taps on any entry of that sheet are ignored.

Today every entry in onViewCreated gets its own anonymous View.OnClickListener. Each one has the same two-line body: call dismiss(), then call listener.onRecordAction with a fixed code and the recording. Listen uses code 0. Share, rename, edit and delete use 1 to 4, and only in the non-expanded layout. Info, open with, move category, ringtone and export use 5 to 9. None of these handlers remembers whether the sheet has already reported something. Every click that reaches any of them goes straight through to the listener.

That is where the problem comes from. The sheet is meant to turn one tap into one action, and the code assumes dismiss() makes that true. It does not. dismiss() starts taking the sheet down, but the handler itself never checks whether that has already started. A second click that still reaches an entry runs the same body again: dismiss() a second time, and a second onRecordAction. This can be a double tap landing before the window is removed, or a tap on a neighbouring entry while the sheet is still being hidden. Whether such a click gets through probably depends on timing inside the dialog machinery, but this class has nothing that stops it.

The codes are not harmless to repeat. The listener gives them all their meaning, and in practice it is the list activity, which passes itself in from the adapter. Code 4 is delete and code 2 is rename, so a doubled or mixed report can ask to delete a recording twice, or open a rename for one that a previous report just removed. Code 1 (share) and 6 (open with) would probably start two choosers. The sheet is the right place to fix this. It is the only point that sees every entry of one sheet. The listener would otherwise have to guess which reports come from the same sheet.

Example one is a double tap on the delete entry in the normal layout. Both clicks are handled, so the listener receives onRecordAction(4, recording) and then onRecordAction(4, recording) again, with the same CategoryItem. After the change, the first click sets the reported state, dismisses and sends (4, recording). The second click returns at once, so the listener sees exactly one call.

Example two is a tap on delete followed quickly by a tap on rename. Today the listener receives (4, recording) and then (2, recording). With the change it receives only (4, recording). The guard covers the whole sheet, not each entry on its own. That is the point: the sheet offers a choice of one action, not one action per entry.

The state lives in a private boolean field next to expanded. It is private because nothing outside the sheet should set or clear it. The public fields recording, listener and expanded keep their names and meaning, and so does the three-argument constructor the adapter calls. The call new RecordingOptionsDialog(record, false, listActivity).show(...) compiles and behaves as before, apart from the fact that extra taps are now ignored.

I check the flag before dismiss() and set it before dismiss() as well. The order dismiss-then-report stays as it is, and so does the comment explaining that a listener opening another dialog does so after this sheet has handled the click. If I set the flag after calling the listener, a listener that somehow triggers another click on the same view during its call could slip through. Setting it first closes that gap.

The ten handlers are now identical apart from the id and the code. Putting the guard into each of the ten bodies would be ten copies of the same three lines, and the next entry someone adds could easily miss it. So I move the whole wiring into one private helper. It takes the view, the entry id and the action code, looks the entry up, casts it to TextView as today, and installs a handler that checks the flag, sets it, dismisses and reports. Each entry in onViewCreated becomes one call to that helper. The code parameter is final so the anonymous class can use it, which matches the anonymous-class style the file already uses instead of lambdas.

I considered the other fix the code suggests: disabling the views or clearing their click listeners on the first click. That needs a loop over every wired id, including the four that exist only in the non-expanded layout. It also has to know which ids were wired, which depends on expanded. A single flag is simpler, covers both layouts without any branching, and does not depend on which views are present.

Several edge cases remain. The expanded branch still does not look up menu_share, menu_rename, menu_edit or menu_delete, so the expanded layout does not need to contain them. The helper is only called for those ids inside the same if (!expanded) block as before. The helper still uses the findViewById result without a null check, exactly as the old code did. So the comment that codes 5 to 9 need their ids in both layouts, and that a missing one fails on the null cast result, stays true, and I keep it next to those calls. The comments for code 0 and code 8 also stay beside their calls.

I reset the flag at the start of onViewCreated. A sheet gets a fresh view each time it is shown, and clicks from an old view cannot reach a new one. Resetting there means an instance that is shown again after a dismissal, or whose view is rebuilt before anyone taps, starts out able to report one action. The adapter builds a new sheet for every menu, so this does not change its behaviour. It only keeps the guard from permanently muting a reused instance.

The codes themselves do not change. Listen is still 0, share 1, rename 2, edit 3, delete 4, info 5, open with 6, move category 7, ringtone 8 and export 9. Each is still sent with the same recording object the sheet was built with. The title setup is untouched, and the comment about both layouts needing textViewRecordingName still applies. The line at the top of onViewCreated that says each entry dismisses and reports now also says that only the first tap is reported, so it matches the new behaviour.

A test should cover several things. It should show the sheet with a mock MenuActionListener and call performClick twice on the delete entry before the fragment manager runs pending work, then verify exactly one onRecordAction(4, item) and no other calls. It should click delete and then rename and verify only code 4 arrives. In the expanded layout it should click listen and then export and verify only code 0. It should also check, once per entry, that a single click on each entry of a freshly shown sheet still reports the right code. That last check pins the id-to-code mapping, which is now spread over the calls to the helper instead of ten separate bodies.

Nothing else in the program has to change. The listener interface, the layouts and the adapter's call stay as they are. Listeners that already worked see the same first call with the same arguments. The only thing they stop receiving is the extra reports that a single sheet should never have sent.

@@ -37,6 +37,10 @@
      * handlers.
      */
     public boolean expanded;
+    /**
+     * Set by the first tapped entry, so that one sheet reports at most one action code.
+     */
+    private boolean actionReported;
 
     public RecordingOptionsDialog(CategoryItem recording, boolean expanded, MenuActionListener listener) {
         this.expanded = expanded;
@@ -67,95 +71,53 @@
         TextView title = view.findViewById(R.id.textViewRecordingName);
         title.setText(recording.name);
 
-        // each menu entry dismisses the dialog and reports its action code
-        ((TextView) view.findViewById(R.id.menu_listen)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs before the listener is called, so a listener that opens another dialog
-                // does so after this one has handled the click.
-                dismiss();
-                // Code 0 is the listen entry, which is wired in both layouts.
-                listener.onRecordAction(0, recording);
-            }
-        });
+        // A new view starts with no action reported yet.
+        actionReported = false;
+
+        // each menu entry dismisses the dialog and reports its action code, but only the first tap
+        // on any entry of this sheet is reported
+        // Code 0 is the listen entry, which is wired in both layouts.
+        wireAction(view, R.id.menu_listen, 0);
 
         // In expanded mode these four ids are not looked up at all, so the expanded layout does
         // not need to contain them and can report only codes 0 and 5 to 9.
         if (!expanded) {
-            ((TextView) view.findViewById(R.id.menu_share)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onRecordAction(1, recording);
-                }
-            });
-
-            ((TextView) view.findViewById(R.id.menu_rename)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onRecordAction(2, recording);
-                }
-            });
-
-            ((TextView) view.findViewById(R.id.menu_edit)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onRecordAction(3, recording);
-                }
-            });
-
-            ((TextView) view.findViewById(R.id.menu_delete)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onRecordAction(4, recording);
-                }
-            });
+            wireAction(view, R.id.menu_share, 1);
+            wireAction(view, R.id.menu_rename, 2);
+            wireAction(view, R.id.menu_edit, 3);
+            wireAction(view, R.id.menu_delete, 4);
         }
 
-        ((TextView) view.findViewById(R.id.menu_info)).setOnClickListener(new View.OnClickListener() {
-            // Codes 5 to 9 are wired in both layouts, so both layouts need these ids; a missing
-            // one would fail on the cast result being null.
+        // Codes 5 to 9 are wired in both layouts, so both layouts need these ids; a missing
+        // one would fail on the cast result being null.
+        wireAction(view, R.id.menu_info, 5);
+        wireAction(view, R.id.menu_open_with, 6);
+
+        wireAction(view, R.id.menu_move_category, 7);
+        // Code 8 is the ringtone entry; like the others it passes the same recording
+        // object that the sheet was built with.
+        wireAction(view, R.id.menu_make_ringtone, 8);
+
+        wireAction(view, R.id.menu_export, 9);
+    }
+
+    /**
+     * Gives the entry with the given id a click handler that dismisses the sheet and reports the
+     * code. Only the first tap on any entry of this sheet is reported; later taps that arrive
+     * before the sheet is gone are ignored.
+     */
+    private void wireAction(View view, int entryId, final int actionCode) {
+        ((TextView) view.findViewById(entryId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionReported) {
+                    return;
+                }
+                actionReported = true;
+                // dismiss() runs before the listener is called, so a listener that opens another dialog
+                // does so after this one has handled the click.
                 dismiss();
-                listener.onRecordAction(5, recording);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.menu_open_with)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onRecordAction(6, recording);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.menu_move_category)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onRecordAction(7, recording);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.menu_make_ringtone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Code 8 is the ringtone entry; like the others it passes the same recording
-                // object that the sheet was built with.
-                listener.onRecordAction(8, recording);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.menu_export)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onRecordAction(9, recording);
+                listener.onRecordAction(actionCode, recording);
             }
         });
     }
